In ShareUpdateThread, selectShareTypes assembles its fixed type order as a throwaway list on every call, one add at a time, which buries a simple filter in boilerplate. Make the order easy to see and the method short, while selecting exactly the same types.

selectShareTypes does one small thing: it walks the types 4, 3, 10, 5 in that order and keeps those the map holds as true. Most of its body is spent on something else. It creates a second list called defaultList, fills it with four separate add calls wrapping each number in Integer.valueOf, and then loops over it once. The name misleads too, since these are not defaults but the candidates in their order. The condition adds a cast to Boolean and a booleanValue call that the generic map type makes unnecessary, and the lists are spelled with their full package name although the signature already uses plain ArrayList.

The order never varies between calls, so it belongs in a private static constant at the top of the class, and the method becomes a loop over it. I prefer an int array to a shared ArrayList because the values are plain numbers and nothing needs list operations on them. Iterating over the map itself would be shorter still, but a HashMap gives no order to rely on, and it would let through types outside the four.

The result has to stay the same. For {3:true, 4:true, 5:false} the present loop gives [4, 3], and so does the new one, because 4 is still tried first and 5 is still rejected. For {10:true, 7:true} both give [10], as 7 is not a candidate. I keep the containsKey check rather than comparing against Boolean.TRUE: a key mapped to null throws a NullPointerException today, and unboxing the value still throws it, so bad input is not silently hidden.

The int loop variable is boxed to Integer for the lookups and for the add, so keys match as before. Each call still returns a fresh list, so sharing the array exposes nothing to callers. A test should pin the order with all four types enabled, the omission of false and absent entries, and the exclusion of an unknown type.

@@ -14,6 +14,11 @@
 import java.util.HashMap;
 
 class ShareUpdateThread extends Thread {
+
+	/**
+	 * The types that can be selected, in the order in which they are returned.
+	 */
+	private static final int[] SHARE_TYPE_ORDER = { 4, 3, 10, 5 };
 
 	final ShareManager manager;
 
@@ -32,16 +37,10 @@
 	 * Example: {3:true, 4:true, 5:false} gives [4, 3].
 	 */
 	private ArrayList<Integer> selectShareTypes(HashMap<Integer, Boolean> map) {
-		java.util.ArrayList<Integer> localArrayList = new java.util.ArrayList<Integer>();
-		java.util.ArrayList<Integer> defaultList = new java.util.ArrayList<Integer>();
-		defaultList.add(Integer.valueOf(4));
-		defaultList.add(Integer.valueOf(3));
-		defaultList.add(Integer.valueOf(10));
-		defaultList.add(Integer.valueOf(5));
-		for (Integer embeded : defaultList) {
-			if ((map.containsKey(embeded))
-					&& (((Boolean) map.get(embeded)).booleanValue())) {
-				localArrayList.add(embeded);
+		ArrayList<Integer> localArrayList = new ArrayList<Integer>();
+		for (int type : SHARE_TYPE_ORDER) {
+			if (map.containsKey(type) && map.get(type)) {
+				localArrayList.add(type);
 			}
 		}
 		return localArrayList;
